The combined user and room luck ranks can only be loaded once per call. A screen that keeps them up goes stale as people draw, unless it runs its own timer.

Let a screen ask for the combined ranks to be refreshed repeatedly, with a pause in whole seconds between loads, until it asks for that to stop. The first load starts at once. A pause under one second is refused. A failed load is reported and ends the refreshing. Starting again replaces the earlier refresh. After a stop, nothing more reaches the callback, not even a late failure. The existing one-time load stays as it is.

Today the combined ranks come from a single chain: Observable.create around a new LuckRanksSubscriber, the io-to-main transformer, then the callback. As the file's opening comment says, that subscriber requests the user rank, then the room rank, and emits one UserAndRoomLuckRanks. So one call gives at most one result. LuckTurntablePresenter loads the combined ranks through this class, and to keep them current it would have to own a timer and remember to cancel it.

The repetition belongs here because this is where the chain is built, and RxJava already has the operators for it. I add watchCombinedRanks and stopWatchingCombinedRanks as public methods on LuckApi itself. I leave LuckContract.Model alone, since a new interface method would bind any other implementer, and the presenter holds its field as a LuckApi anyway. The class keeps its implicit no-argument constructor, so creating it works as before, and the one-time chain is untouched.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous pair of requests has finished, so a slow network would stack up rounds or need them dropped. With repeatWhen the pause begins only when a round has delivered its result. That needs each round to complete, and the subscriber is only described as emitting one value, so take(1) closes the round regardless. The delay runs on Schedulers.io(), because repeats resubscribe on the delay's thread and the default would be the computation scheduler.

Stopping is the delicate part. A SerialDisposable field holds the running watch: doOnSubscribe stores the new one, which disposes whatever was there, and the stop method stores an already disposed one. That gives replacement and stopping through the same mechanism, and a stop with no watch running is harmless. Disposal sends no completion, so the callback simply goes quiet. I considered takeUntil with a subject, but it would complete the callback on stop, which looks like a normal finish.

Plain disposal has a trap, though. If it reached the emitter while a request was in flight and that request then failed, emitter.onError would have nowhere to go and RxJava would hand the error to its global handler, which on Android normally crashes the app. So each round goes through cache(), which does not dispose its source when its observer leaves, and a late error ends there. A cached observable replays on resubscription, so it has to be built inside defer; that also gives every round a fresh LuckRanksSubscriber. The cost is that an in-flight request may run to its end after a stop, with its result dropped.

Take a period of 30 where the first pair of requests needs 2 seconds. Under the present chain the callback gets a result at about 2 seconds and nothing after it. With the watch it gets the same first result, the next load starts at about 32 seconds, and so on. If that second load fails, the callback gets the error and the watch is over; a screen that wants to continue starts a new one. A period of 0 would hammer the server in a tight loop, so anything below 1 throws IllegalArgumentException before any request is made.

One thing still has to be checked: ApiCallback is probably written with single responses in mind, so it should be confirmed that it passes on every onNext and does not detach itself after the first. The promise of silence after a stop also assumes that the stop is called on the thread that delivers results, which is probably the main thread given the transformer's name.

Tests should pin down that a second round starts only after the pause, that an error is the last event, that a second watch silences the first, that a request failing after a stop reaches neither the callback nor the global error handler, and that a period of 0 is refused while 1 is accepted.

@@ -2,13 +2,20 @@
  * Implements the luck model, with most methods passing their arguments straight to one LantaRenApi
  * call. loadCombinedRanks instead builds an RxJava Observable around LuckRanksSubscriber. That
  * subscriber requests the user luck rank and then the room luck rank, and emits one
- * UserAndRoomLuckRanks holding both.
+ * UserAndRoomLuckRanks holding both. watchCombinedRanks repeats that pair of requests with a pause
+ * between rounds until stopWatchingCombinedRanks is called or a round fails.
  */
 package app.api.bridge;
 
 import app.api.LantaRenApi;
 import app.contract.LuckContract;
 import app.schedule.IoMainTransformers;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.brarito.guigui.bussinessModel.api.bean.PageBean;
 import com.brarito.guigui.userCenter.bean.LuckGoodsInfoBean;
@@ -22,9 +29,13 @@
 import net.ApiCallback;
 
 /**
- * Model for the luck features; most calls go straight to LantaRenApi.
+ * Model for the luck features; most calls go straight to LantaRenApi. Each instance runs at most
+ * one watch of the combined ranks at a time.
  */
 public class LuckApi implements LuckContract.Model {
+
+    // Holds the running watch; setting another disposable disposes the one before it.
+    private final SerialDisposable rankWatch = new SerialDisposable();
 
     @Override
     public void loadRoomRanks(ApiCallback<RoomLuckRanksInfoBean> callback) {
@@ -43,6 +54,33 @@
         // IoMainTransformers transformer is applied before the callback subscribes, and an error
         // in either request reaches the callback through the emitter.
         io.reactivex.Observable.create(new LuckRanksSubscriber(this)).compose(IoMainTransformers.getIoToMainTransformer()).subscribe(callback);
+    }
+
+    /**
+     * Loads both luck ranks now and again after each pause of periodSeconds, until
+     * stopWatchingCombinedRanks is called or a load fails. The callback gets every result, and a
+     * failure as its last event. Starting a new watch ends the one before it.
+     */
+    public void watchCombinedRanks(long periodSeconds, ApiCallback<UserAndRoomLuckRanks> callback) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // defer gives each round its own LuckRanksSubscriber, and take(1) ends the round at its
+        // result. cache keeps a stop from disposing the emitter, so an error that arrives after
+        // the stop is dropped there instead of going to the global RxJava error handler.
+        io.reactivex.Observable<UserAndRoomLuckRanks> rounds = io.reactivex.Observable
+                .defer(() -> io.reactivex.Observable.create(new LuckRanksSubscriber(this)).cache())
+                .take(1)
+                .repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .compose(IoMainTransformers.getIoToMainTransformer());
+        rounds.doOnSubscribe(rankWatch::set).subscribe(callback);
+    }
+
+    /**
+     * Ends the running watch, if any. Its callback gets no further event, not even a completion.
+     */
+    public void stopWatchingCombinedRanks() {
+        rankWatch.set(Disposables.disposed());
     }
 
     @Override
